Pressing Calculate on the simple interest screen can crash the app or give unhelpful messages. A principal typed with a decimal point, or a lone ".", ends in an uncaught number-format failure. The same happens with a rate of ".", and with a malformed period string from the date-difference helper. The date-order messages name the wrong part: a start year after the end year can be reported as "Invalid Starting Date". The empty-field messages say "Principle" and "Interest Amount". After any rejected attempt, the stored share text is still rebuilt from missing values. Each failure should show a clear message, and the share text should be left untouched.

Today check_data walks four empty-field checks, each showing a toast. If all four fields are filled, it parses the inputs straight away. It calls Long.valueOf(current_input) first, then Double.valueOf on the principal text, then Double.valueOf on the rate text, with nothing guarding any of them. The empty check only rules out an empty string, so anything else reaches those parses. The length filter and the magnitude tag suggest the principal is free numeric text, and a value like "1000.5" or "." is probably typeable. Long.valueOf("1000.5") throws NumberFormatException before the double is ever read, so a perfectly sensible principal with pence takes the whole fragment down. A rate of "." does the same on the third parse.

The next step is the date-order check, which is three separate conditions with three messages. I worked through the cases. Together the conditions accept exactly the pairs where the start is on or before the end, so the logic is sound. The messages are not. Start 20/05/2017 with end 10/03/2016 trips the first condition: 20 > 10, 5 >= 3 and 2017 >= 2016 all hold, so the user reads "Invalid Starting Date" even though the year is what is wrong. Start 20/04/2016 with end 10/03/2016 also says "Invalid Starting Date" although the month is later too. None of the three messages tells the user the real rule, which is that the start must not come after the end.

After validation, the code tokenises dateDifferent.getResult() on "/" and calls nextToken three times and Integer.parseInt three times. A null result would fail in the StringTokenizer constructor. A result with fewer than three parts throws NoSuchElementException, and a non-numeric part throws NumberFormatException. I expect date_different always returns "y/m/d" when both dates are set, but that still has to be checked, and a crash is the worst way to find out otherwise. The final-result chain then has five branches. They all assume remonth1 is at most 11, and all but the first assume reyear1 is not negative. A month count of 12, or a negative year with fewer than 30 days, matches no branch, so nothing is shown at all.

The last gap is in onClick. The calculate case calls check_data() and then sharevalue1() unconditionally. Suppose the very first press has an empty rate field. The toast appears, but sharevalue1 still writes a share text built from d_reyear, d_remonth, d_reday and the formatted amounts, all still null. On a later failure it rebuilds the text from the previous calculation's strings instead. That is harmless only because the share icon lives inside the dialog, which did not open. Still, it is wrong to overwrite stored data on a failed attempt.

My approach is to let check_data report whether it actually opened the dialog. It becomes boolean: every path that ends in a toast returns false, and the path that reaches dialog() returns true. The calculate case then calls sharevalue1 only when check_data returns true. Changing void to boolean is source-compatible for anyone calling it as a statement. The only outside references I know of create the fragment or look up its view, so nothing else needs to follow.

I keep the existing nesting of the field checks and the date check rather than flattening the method. Flattening would re-indent the whole calculation for no benefit. The field-check branches just fall through to a single return false at the end of the method, and I comment that line so its meaning is plain. The two wrong field messages become "Please enter the Principal Amount" and "Please enter the Interest Rate". The second field holds a rate, not an amount, and the dialog already says "Principal amount". The date messages are replaced, as described below.

For the parses I use three small try/catch blocks rather than one around everything, so each failure gets its own message. The double parse of the principal now runs first. If it fails, the text is not a number at all, and the user sees "Please enter a valid Principal Amount". If it succeeds but Long.valueOf(current_input) fails, the text is not written as a plain whole number. The dialog shows the principal through set_decimal_long from the whole-number copy, so I refuse it with "Please enter the Principal Amount without decimals". The alternative would be to truncate the double into the long, but then the dialog would show 1000 as principal while the total is computed from 1000.5, and I would rather not show figures that disagree. The rate gets "Please enter a valid Interest Rate". Both doubles are still used in the arithmetic exactly as before.

Reordering the two principal parses changes nothing for valid input. For "10000", Double.valueOf gives 10000.0 and Long.valueOf gives 10000, the same values as today, and principle_amt_long is still parsed from current_input as its field comment says. For "1000.5", today's code throws at Long.valueOf. With the change, the double parse succeeds, the long parse fails, and the user gets the decimals message while the fragment stays up.

For the dates I replace the three conditions with a single comparison. Each date becomes one integer: year times 10000, plus month times 100, plus day. Months are stored 1-based and days never reach 100, so ordering these keys is the same as ordering the dates. Since the old conditions accepted exactly start <= end, the set of accepted inputs does not change. Equal dates still pass, as they did when no condition held for them. Start 20/05/2017 and end 10/03/2016 give 20170520 > 20160310, and the user now reads "The Starting Date must not be after the Ending Date". Start 15/03/2016 and end 10/03/2016 give 20160315 > 20160310 and the same message. The largest key, around 2016 × 10000, fits easily in an int.

For the period string, I first check result for null and show "Unable to work out the period between the selected dates". I then wrap the tokenising and the three parseInt calls in a try block. Separate catch blocks for NoSuchElementException and NumberFormatException show the same message and return false. I use two catch blocks instead of a multi-catch to stay safe with the older language level a support-library project may build with. That also needs an import of java.util.NoSuchElementException. The reday1++ and its comment stay just after the try, so the counts reach the branches exactly as they do now.

The final-result chain gets a closing else with the same period message and return false. Any combination of counts no branch covers now produces a message instead of silence: a month count above 11, or days up to 29 with a negative year count. After the chain, inside the block that only runs when validation passed, a return true marks the dialog as opened. Every branch that calls dialog() flows to that line.

One comment must change with this. The calculate case currently says sharevalue1 runs after check_data so it reads the freshly formatted strings. It will now say sharevalue1 runs only when check_data opened the dialog. The comment in the share icon handler, saying sharevalue1 stores the text after check_data returns, stays true, since the dialog only exists when it returned true.

A test should pin these behaviours down. Principal "1000.5" returns false with the decimals message, and "." returns false with the valid-amount message. Rate "." returns false. Equal start and end dates still reach the dialog. A start a day after the end is refused with the new date-order message. A failed calculate leaves the stored "output_txt" value unchanged. A valid run such as 10000 at 2 over 0y 3m 14d (15 days after the increment) should still total 10700, proving the arithmetic path is untouched.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class simple_interest_frag extends Fragment implements View.OnClickListener
@@ -266,16 +267,21 @@
 
 
     //Check data available in text field
-    public void check_data()
+    /**
+     * Validates the inputs and, when they are usable, works out the interest and opens dialog().
+     * Returns true only when the dialog was opened, and false after any message has been shown, so
+     * callers can tell a finished calculation from a rejected one.
+     */
+    public boolean check_data()
     {
         // Fields are checked in order, and only the first empty one gets a toast; the calculation
         // runs only when all four are filled.
         if (total_amt.getText().toString().equals(""))
         {
-            Toast.makeText(getActivity(), "Please enter the Principle Amount", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Please enter the Principal Amount", Toast.LENGTH_SHORT).show();
         } else if (interest_rate.getText().toString().equals(""))
         {
-            Toast.makeText(getActivity(), "Please enter the Interest Amount", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Please enter the Interest Rate", Toast.LENGTH_SHORT).show();
         } else if (start_date.getText().toString().equals(""))
         {
             Toast.makeText(getActivity(), "Please select the Starting Date", Toast.LENGTH_SHORT).show();
@@ -285,26 +291,45 @@
         } else
         {
 
-            // The whole-number amount is kept for display, while the double amount is used in the
-            // calculation.
-            principle_amt_long = Long.valueOf(current_input);
-            // The principal is also parsed as a double, and that double is the value used in the
-            // interest arithmetic.
-            principle_amt = Double.valueOf(total_amt.getText().toString());
-            interest = Double.valueOf(interest_rate.getText().toString());
-
-            // Start (day, month, Year) is compared with end (day1, month1, year1); for example,
-            // start 15/03/2016 and end 10/03/2016 give 15 > 10, 3 >= 3 and 2016 >= 2016, so
-            // "Invalid Starting Date" is shown.
-            if (day > day1 && month >= month1 && Year >= year1)
-            {
-                Toast.makeText(getActivity(), "Invalid Starting Date", Toast.LENGTH_SHORT).show();
-            } else if (Year > year1)
-            {
-                Toast.makeText(getActivity(), "Invalid Starting Year", Toast.LENGTH_SHORT).show();
-            } else if (month > month1 && Year >= year1)
-            {
-                Toast.makeText(getActivity(), "Invalid Starting Month", Toast.LENGTH_SHORT).show();
+            // The principal is parsed as a double, and that double is the value used in the
+            // interest arithmetic. Text such as "." passes the empty check but is not a number.
+            try
+            {
+                principle_amt = Double.valueOf(total_amt.getText().toString());
+            } catch (NumberFormatException e)
+            {
+                Toast.makeText(getActivity(), "Please enter a valid Principal Amount", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // The whole-number amount is kept for display; an amount with a fractional part such
+            // as "1000.5" cannot be shown that way, so it is refused with its own message.
+            try
+            {
+                principle_amt_long = Long.valueOf(current_input);
+            } catch (NumberFormatException e)
+            {
+                Toast.makeText(getActivity(), "Please enter the Principal Amount without decimals", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            try
+            {
+                interest = Double.valueOf(interest_rate.getText().toString());
+            } catch (NumberFormatException e)
+            {
+                Toast.makeText(getActivity(), "Please enter a valid Interest Rate", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Dates are compared as year, then month, then day, so one message covers every case
+            // where the start falls after the end: start 15/03/2016 and end 10/03/2016 give
+            // 20160315 > 20160310 and are refused, while equal dates are accepted.
+            int start_key = Year * 10000 + month * 100 + day;
+            int end_key = year1 * 10000 + month1 * 100 + day1;
+            if (start_key > end_key)
+            {
+                Toast.makeText(getActivity(), "The Starting Date must not be after the Ending Date", Toast.LENGTH_SHORT).show();
             } else
             {
 
@@ -314,19 +339,37 @@
                 dateDifferent.calcualteMonth();
                 dateDifferent.calcualteDay();
                 result = dateDifferent.getResult();
-
-                //Splitting the result
-                StringTokenizer tokenizer = new StringTokenizer(result, "/");
-                reyear = tokenizer.nextToken();
-                remonth = tokenizer.nextToken();
-                reday = tokenizer.nextToken();
-
-                //String to integer Conversion
-                reday1 = Integer.parseInt(reday);
+                if (result == null)
+                {
+                    Toast.makeText(getActivity(), "Unable to work out the period between the selected dates", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                // Splitting the result; a string without three "/"-separated whole numbers is
+                // reported with a message instead of stopping the app.
+                try
+                {
+                    StringTokenizer tokenizer = new StringTokenizer(result, "/");
+                    reyear = tokenizer.nextToken();
+                    remonth = tokenizer.nextToken();
+                    reday = tokenizer.nextToken();
+
+                    //String to integer Conversion
+                    reday1 = Integer.parseInt(reday);
+                    reyear1 = Integer.parseInt(reyear);
+                    remonth1 = Integer.parseInt(remonth);
+                } catch (NoSuchElementException e)
+                {
+                    Toast.makeText(getActivity(), "Unable to work out the period between the selected dates", Toast.LENGTH_SHORT).show();
+                    return false;
+                } catch (NumberFormatException e)
+                {
+                    Toast.makeText(getActivity(), "Unable to work out the period between the selected dates", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 // The day count is raised by one, so a difference of 9 days becomes 10.
                 reday1++;
-                reyear1 = Integer.parseInt(reyear);
-                remonth1 = Integer.parseInt(remonth);
 
                 //Final Result
                 if (reday1 >= 30 && remonth1 == 11)
@@ -416,13 +459,22 @@
                     Total_amt = principle_amt + simple_interest;
                     dialog();
 
+                } else
+                {
+                    // No branch above matched, for instance a month count above 11 or a negative
+                    // year count; say so instead of closing silently with no result.
+                    Toast.makeText(getActivity(), "Unable to work out the period between the selected dates", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
+                // One of the branches above has opened the dialog.
+                return true;
             }
 
         }
 
-
+        // Reached only after one of the validation messages above has been shown.
+        return false;
     }
 
 
@@ -577,10 +629,13 @@
                 break;
 
             case R.id.calculate:
-                // sharevalue1 runs after check_data so it reads the strings that dialog() just
-                // formatted.
-                check_data();
-                sharevalue1();
+                // sharevalue1 runs only when check_data opened the dialog, so it reads the strings
+                // that dialog() just formatted; after a validation message the stored share text
+                // is left alone instead of being rebuilt from stale or null values.
+                if (check_data())
+                {
+                    sharevalue1();
+                }
                 break;
         }
     }
